When a cloud phone row shows the wrong thing or ignores a tap, the log says nothing about why. A tap that cannot be delivered vanishes silently, as do variables and property changes the row does not recognise, and a rebind leaves no record of its trigger or outcome. Please make these cases diagnosable. Undeliverable taps should always leave a warning that says what was missing. The rest should be debug output, off by default and attributable to one row. Custom names, image paths and phone ids must stay out of the log, and the row's behaviour must not change.

The row works by recording which inputs changed as bits and later acting on those bits in executeBindings. That is efficient, but hard to follow from outside. The pass copies this.dirtyFlags into a local, sets the field to 0 and carries on. Once that has happened, nothing remembers what asked for the rebind, so someone looking at a stale row cannot tell whether the notification never came or came and produced the wrong result.

The other quiet spots have the same character. setVariable sets variableSet to false for an id that is neither cloudModel nor phoneInfo, and only the return value says so. onFieldChange returns false for an unknown slot and passes on whatever onPhoneInfoChange and onRemindTimeChange return. A false there means no rebind is due, which is exactly the fact a person chasing a missing update wants, and it leaves no trace.

Taps matter most, because a user notices them. The comment on onClick says nothing is sent when no CloudModel is set, and that id 6 also needs a PhoneInfo. The method goes straight into its switch, so a tap in either state simply has no effect. I want that to be a warning rather than debug output: it happens at most once per tap, so it cannot flood the log, and it nearly always points to a row set up incompletely.

Everything else belongs at debug level behind Log.isLoggable. Rebinds can be frequent in a scrolling list, and a ticking count-down probably causes one per tick for each row on screen. An ignored variable or property is not necessarily a fault either, since PhoneInfo may well announce properties this row does not use. With the platform's default level of INFO, none of this appears until someone raises the level for the tag. The tag CloudPhoneItemBinding is 21 characters, within the 23 that older platform versions accept in isLoggable.

For taps I could put an else branch with a log call in each case of the switch. That places each message next to its condition, but repeats nearly the same text seven times. I prefer one helper, logDroppedClick, called before the switch, which works out whether the tap will be dropped and why. The price is that the helper repeats the delivery conditions, so its comment says that the two must be kept in step.

For property changes, the single exit of onFieldChange is the right place. If the switch stores its result in a local named handled, one check afterwards covers an unknown slot, an unrecognised PhoneInfo property and an unrecognised count-down notification together. Logging inside the two handlers would need several messages and still miss the unknown slot. The returned value is the same for every input, because each branch assigns what it used to return.

Raw bit values would be poor diagnostics, since nobody remembers that 16 means pkg. INPUT_NAMES holds the eight names in bit order, and describeInputs walks them from the lowest bit up. Bits beyond the eighth have no name and are skipped. If no named bit is set it returns the word nothing, so the message still reads sensibly on a pass that had no work.

Take a row whose path and pkg both changed before the next pass, so the bits are 8 and 16, together 24. Under the present lines the pass takes 24, clears the field and says nothing. With debug output on and both inputs set, a row whose identifier is 1f logs "Row 1f rebinds for path, pkg, cloudModelSet=true, phoneInfoSet=true". The closing summary then includes pathSet, because 24 overlaps 137, and leaves out the card and remainingTime, because 24 does not overlap 135.

Now take a tap with source id 6 on a row that has a CloudModel but no PhoneInfo. Today nothing is sent and nothing is recorded. Afterwards nothing is sent either, but the log holds "Row 1f drops click on status button: no PhoneInfo set". If the CloudModel is missing too, the message names the CloudModel, since that is checked first and blocks every source. A source id of 9 gives "Row 1f drops click on source id 9: no handler".

Source id 1 deserves a thought. The comment says it passes the PhoneInfo itself, which may be null. Such a tap is delivered, so calling it dropped would be wrong, and the helper stays quiet when only the PhoneInfo is absent for that id. The trace at the start of a pass already reports phoneInfoSet, which should be enough to spot that state.

The summary at the end of executeBindings has to respect the masks. Derived values such as showCardLayout mean something only if their inputs were part of the pass; otherwise they may be mere placeholder values. So each part is appended only when its mask overlaps the bits, and a missing part means not refreshed, rather than false. For the root status I print the word none when there is no status, because the unboxed number alone could not separate a null from a real 0.

What goes into the messages needs care. The custom name is user-written text, the path may point at a picture of someone's screen, and the phone id identifies an account's device. I therefore log only whether the name and path are set, and never the id. For an unrecognised variable I log its numeric id and its class, not its contents. To tell rows apart I use the binding's identity hash in hex, which is enough to follow one row through a session, though it is not guaranteed unique and says nothing about which phone it shows.

The debug level is read once at the start of a pass and kept in traceBinding, so the opening and closing messages appear or stay away together even if the level is changed midway. With the level off, a pass costs one isLoggable call and builds no strings. The opening message is written outside the synchronized block, so logging does not lengthen the time the lock is held. The program creates these rows through the constructor taking a component and a view, and that signature stays as it is.

A test should pin down the taps first: with no CloudModel every source id from 1 to 7 gives one warning, id 6 without a PhoneInfo gives one, and a fully set row gives none while the event still goes out. It should check that setVariable and onFieldChange return the same results with debug output on and off, and that a pass for bits 8 and 16 names path and pkg in that order. Last, it should give the row a distinctive custom name and path and assert that neither text turns up in any message.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,23 @@
  * ClickCallbackListener source ids 1 to 7.
  */
 public class CloudPhoneItemBinding extends CloudPhoneBindingBase2 implements ClickCallbackListener.ClickCallback {
+
+    /**
+     * Log tag. Debug messages are written only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CloudPhoneItemBinding";
+    /**
+     * Names of the inputs behind dirtyFlags, in bit order from 1 to 128.
+     */
+    private static final String[] INPUT_NAMES = {
+            "phoneInfo", "countDown", "cloudModel", "path", "pkg", "customName", "rootStatus", "all"
+    };
+    /**
+     * Names of the click sources, in the order of source ids 1 to 7.
+     */
+    private static final String[] CLICK_SOURCE_NAMES = {
+            "phone screen", "close", "detail", "unbind", "help", "status button", "renewal card"
+    };
 
     /**
      * The static block sets this to null, so mapBindings looks for no included layouts.
@@ -171,6 +189,11 @@
         } else {
             if (BR5.phoneInfo != variableId) {
                 variableSet = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + this.rowId() + " ignores variable id " + variableId
+                            + " of type " + (variable != null ? variable.getClass().getName() : "null"));
+                }
+
                 return variableSet;
             }
 
@@ -219,14 +242,25 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         switch (localFieldId) {
             case 0:
-                return this.onPhoneInfoChange((PhoneInfo)object, fieldId);
+                handled = this.onPhoneInfoChange((PhoneInfo)object, fieldId);
+                break;
             case 1:
-                return this.onRemindTimeChange((ObservableField)object, fieldId);
+                handled = this.onRemindTimeChange((ObservableField)object, fieldId);
+                break;
             default:
-                return false;
-        }
+                handled = false;
+                break;
+        }
+
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + this.rowId() + " ignores change of field id " + fieldId
+                    + " in registration slot " + localFieldId);
+        }
+
+        return handled;
     }
 
     /**
@@ -299,6 +333,14 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        // Read once, so the messages at the start and end of a pass appear or stay away together.
+        boolean traceBinding = Log.isLoggable(TAG, Log.DEBUG);
+        if (traceBinding) {
+            Log.d(TAG, "Row " + this.rowId() + " rebinds for " + describeInputs(dirtyFlags)
+                    + ", cloudModelSet=" + (this.cloudModel != null)
+                    + ", phoneInfoSet=" + (this.phoneInfo != null));
         }
 
         CloudModel cloudModel = this.cloudModel;
@@ -693,6 +735,86 @@
             BindingAdaptersKt.setVisible(this.rootStatusIcon, hasRootStatus);
             BindingAdaptersKt.bindActiveState(this.rootStatusIcon, hasRootStatus);
         }
+
+        // Reports only the groups refreshed in this pass; the values of the others are
+        // placeholders. The name and the path are user data, so only their presence is logged.
+        if (traceBinding) {
+            StringBuilder state = new StringBuilder();
+            if ((dirtyFlags & 137L) != 0L) {
+                state.append(" pathSet=").append(path != null);
+            }
+
+            if (gameFlags != 0L) {
+                state.append(" showGameStatus=").append(showGameStatus);
+                state.append(" showRootStatusLayout=").append(showRootStatusLayout);
+            }
+
+            if ((dirtyFlags & 129L) != 0L) {
+                state.append(" showOpenActions=").append(showOpenActions);
+            }
+
+            if ((dirtyFlags & 135L) != 0L) {
+                state.append(" showCardLayout=").append(showCardLayout);
+                state.append(" remainingTime=").append(remainingTime);
+            }
+
+            if ((dirtyFlags & 161L) != 0L) {
+                state.append(" customNameSet=").append(customName != null);
+            }
+
+            if ((dirtyFlags & 193L) != 0L) {
+                state.append(" rootStatus=").append(hasRootStatus ? String.valueOf(rootStatusValue) : "none");
+            }
+
+            Log.d(TAG, "Row " + this.rowId() + " applied" + state);
+        }
+    }
+
+    /**
+     * Tells the rows of a list apart in the log without naming the phone they show.
+     */
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Lists the names of the inputs whose bits are set, lowest bit first. Bits from 256 up have
+     * no name and are skipped.
+     */
+    private static String describeInputs(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < INPUT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(INPUT_NAMES[bit]);
+            }
+        }
+
+        return names.length() > 0 ? names.toString() : "nothing";
+    }
+
+    /**
+     * Warns when onClick is about to send nothing for a click, and says why. The conditions
+     * repeat those in onClick and must be kept in step with them.
+     */
+    private void logDroppedClick(int sourceId) {
+        boolean knownSource = sourceId >= 1 && sourceId <= CLICK_SOURCE_NAMES.length;
+        String reason;
+        if (!knownSource) {
+            reason = "no handler";
+        } else if (this.cloudModel == null) {
+            reason = "no CloudModel set";
+        } else if (sourceId == 6 && this.phoneInfo == null) {
+            reason = "no PhoneInfo set";
+        } else {
+            return;
+        }
+
+        String source = knownSource ? CLICK_SOURCE_NAMES[sourceId - 1] : "source id " + sourceId;
+        Log.w(TAG, "Row " + this.rowId() + " drops click on " + source + ": " + reason);
     }
 
     /**
@@ -700,9 +822,11 @@
      * detail, 4 unbind, 5 help, 6 status button, 7 renewal card. Nothing is sent when no
      * CloudModel is set. Id 1 passes the PhoneInfo itself, which may be null. Id 6 also needs a
      * PhoneInfo and sends its user phone id. Ids 2 and 3 send 3, and ids 4, 5 and 7 send 4.
+     * A click that sends nothing is logged as a warning.
      */
     @Override
     public final void onClick(int sourceId, View view) {
+        this.logDroppedClick(sourceId);
         switch (sourceId) {
             case 1: {
                 CloudModel model = this.cloudModel;
